The title-bar search field asks the current tab page for suggestions on every keystroke. That includes each intermediate prefix and even a field holding only spaces. Clearing the field leaves the old popup open. Picking a suggestion also rewrites the field wrongly when the text has leading spaces, because only as many characters as the trimmed keyword are replaced. Suggestions should be looked up once typing pauses. A blank field should show none and close any open popup. Choosing a suggestion should leave exactly the chosen text in the field, with the cursor at its end.

Today every change to the search field goes through the watcher's afterTextChanged. It stores the trimmed text in keyword and, unless suppressWatcher is set, casts the current tab page to TopicSearchPage and calls showSuggestions with the live Editable and the title bar. Nothing there waits or filters. Typing "cat" at normal speed asks the page three times, for "c", "ca" and "cat". Whatever lookup showSuggestions does is probably repeated for prefixes nobody wants. The popup can also flicker as each call replaces the previous one.

Blank input is not filtered either. The editor action listener ignores an empty or whitespace-only field before calling submitSearch, but the watcher has no such check. A single space, or deleting the last character, still calls showSuggestions. When the field becomes empty, an open popup stays open, showing suggestions for text that is no longer there.

The third flaw is in the selection handler. It calls s.replace(0, keyword.length(), t), but keyword is the trimmed text, not the field's content. With a field of "  ab" (two leading spaces) keyword is "ab", so the call replaces only the first two characters, the spaces. Choosing "abc" leaves "abcab" in the field. keyword is then set to "abc", so the search runs on "abc" while the field shows something else. Trailing text is left behind the same way. With "ab " the result is "abc ", which is harmless only by luck. The correct range is the whole field, 0 to s.length().

So the wanted behaviour is: look up suggestions only after a short pause in typing, dismiss rather than look up when the trimmed text is empty, and on selection replace the entire field and put the cursor after the new text. The watcher stays the single place that reacts to typing, and keyword stays updated on every change exactly as now. submitSearch and the editor action listener keep their contracts.

For the pause I want a Handler on the main looper and one pending Runnable. Each change cancels the previous Runnable and posts a new one after a fixed delay of 300 milliseconds. I use Looper.getMainLooper() rather than the no-argument constructor. The page is probably created on the UI thread anyway, but tying the handler explicitly to the main thread costs nothing and matches where showSuggestions has to run. The alternative, counting characters or comparing against the last keyword, would not reduce calls during fast typing, so it does not fit. A fixed constant is enough. Nothing reads this from settings today and I do not want a new setting.

Deferring the lookup means it can no longer close over the Editable passed to afterTextChanged. When the Runnable fires, it has to read the field itself. So I keep the EditText that onViewCreated already finds by R.id.kryptanium_simpletitlebar_search in a field instead of a local. The focus request there stays. The deferred lookup then calls searchField.getText(), which for an EditText is the same Editable the watcher sees. The page cast and the showSuggestions call with getTitleBar() move unchanged into a private method. The null checks on pageManager and its current page move with them, plus a check that searchField exists. The watcher could in principle fire before onViewCreated.

The blank check goes in the scheduling method. After cancelling any pending lookup, if keyword is empty it calls PopupMenuHelper.dismissPopup(), the same call submitSearch already makes, and returns without posting. Because keyword is already trimmed, " " and "" both count as blank. This matches the editor action listener, which trims before its TextUtils.isEmpty check. The popup now closes when the user clears the field.

A pending lookup must not outlive the action it belongs to. If the user types "cat" and presses search within the delay, submitSearch runs and dismisses the popup, and the posted Runnable would then reopen suggestions over the results. So submitSearch first cancels any pending lookup, before its existing pageManager check, so the cancel happens even when there is no current page. The suppressed path in the watcher also cancels rather than just skipping. When the selection handler rewrites the field, any lookup scheduled for the old text is dropped too.

For the selection handler itself: the title is still the default replacement and a UserInfo2 payload still substitutes the nickname. When that nickname is empty, I fall back to the title instead of writing a blank or null into the field. I also guard a null title by treating it as an empty string. Today a null there would reach s.replace and fail. Then suppressWatcher is set, the whole range 0 to s.length() is replaced, and searchField.setSelection(s.length()) puts the cursor at the end. keyword is set to t and submitSearch(obj) is called as before.

The re-entry into afterTextChanged works as it does now. replace fires the watcher synchronously. The watcher sets keyword to the trimmed text, sees suppressWatcher, cancels instead of scheduling, and clears the flag. The handler then assigns t itself, as the current code does. The one-pass meaning of suppressWatcher is unchanged, so its comment only needs to mention that a suppressed pass also drops any pending lookup. The class header comment, which says typed text drives the popup, needs the pause and the blank case added.

Example values. Field "  ab", choose a plain suggestion "abc": today the field ends as "abcab" with keyword "abc". After the change the field is "abc", the cursor sits at position 3, and onKeywordPicked receives "abc" with the item's data. Typing "c", "a", "t" with gaps under 300 milliseconds: today showSuggestions runs three times. After the change it runs once, for "cat", 300 milliseconds after the last key. Typing a single space: today showSuggestions runs with " ". After the change any popup is dismissed and nothing is looked up.

Callers are unaffected. PagesManager refers only to the class, TitleBarHelper constructs the page with a null intent and null data, and a test waits for the active page to be an instance of it. None of that touches the watcher, and the constructor does not change. keyword, suppressWatcher and submitSearch stay public with the same meaning. The new members are private. The tab list, createPage and the editor action listener are untouched.

A test should pin down the selection fix: put "  ab" in the field, simulate choosing "abc", and check that the field reads "abc" and onKeywordPicked gets "abc". Another should type several characters quickly, advance the main looper, and check that only one lookup happened and it was for the full text. A third should clear the field and check that no lookup was posted, and that submitting while a lookup is pending leaves the popup closed after the delay.

@@ -1,6 +1,7 @@
 /*
  * Search screen with two tabs, topics and players, whose search field lives in the title bar. Text
- * typed there is trimmed into keyword and drives a suggestion popup from the current tab page.
+ * typed there is trimmed into keyword and, once typing pauses, drives a suggestion popup from the
+ * current tab page. A blank field looks nothing up and closes any open popup.
  * Choosing a suggestion or pressing the search or enter key calls submitSearch. submitSearch
  * passes keyword, plus the chosen object if any, to the current tab page's onKeywordPicked.
  * suppressWatcher lets the suggestion handler rewrite the field without reopening suggestions.
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,9 +44,24 @@
     
     /**
      * Set just before the field is rewritten from a suggestion. It is cleared at the end of every
-     * afterTextChanged call, so it skips only one pass.
+     * afterTextChanged call, so it skips only one pass. A suppressed pass also drops any suggestion
+     * lookup still waiting for the typing pause.
      */
     public boolean suppressWatcher;
+
+    /**
+     * Pause, in milliseconds, between the last change to the search field and the suggestion
+     * lookup for it. Typing faster than this asks the current tab page only once.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /** The title bar search field, known once the view is created. */
+    private EditText searchField;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /** The suggestion lookup waiting for the typing pause, or null. */
+    private Runnable pendingSuggestions;
     
     public SearchPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
@@ -67,8 +85,9 @@
     	
     	// The search field is found on the title bar created from titleBarConfig, and it takes
     	// focus as soon as the view exists.
-    	EditText etKeyword = (EditText) getTitleBar().findViewById(R.id.kryptanium_simpletitlebar_search);
-    	etKeyword.requestFocus();
+    	// The field is kept so that delayed suggestion lookups can read its current text.
+    	searchField = (EditText) getTitleBar().findViewById(R.id.kryptanium_simpletitlebar_search);
+    	searchField.requestFocus();
     }
 
     @Override
@@ -107,32 +126,12 @@
                 // always sees the trimmed current text.
                 String kw = s.toString();
                 keyword = kw.trim();
-                if (!suppressWatcher) {
-                    if (pageManager != null && pageManager.getCurrentPage() != null) {
-                        // The current tab page is cast to this package's TopicSearchPage to open
-                        // suggestions anchored on the title bar.
-                        TopicSearchPage cp = (TopicSearchPage) pageManager.getCurrentPage();
-                        cp.showSuggestions(s, getTitleBar(), new OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(MenuDialog menuDialog, MenuItem item) {
-                                Object obj = ((PhotoMenuItem) item).getData();
-                                suppressWatcher = true;
-                                // The menu title is the default replacement text. When the item
-                                // carries a UserInfo2, the user's nickname is used instead.
-                                String t = (String) item.getTitle();
-                                if (obj != null && obj instanceof UserInfo2) {
-                                    UserInfo2 user = (UserInfo2) obj;
-                                    t = user.nickname;
-                                }
-                                // Replaces the first keyword.length() characters. The edit
-                                // re-enters afterTextChanged, which sees suppressWatcher, skips
-                                // suggestions and clears the flag.
-                                s.replace(0, keyword.length(), t);
-                                keyword = t;
-                                submitSearch(obj);
-                            }
-                        });
-                    }
+                if (suppressWatcher) {
+                    // A rewrite from a suggestion: nothing is looked up for it, and a lookup
+                    // scheduled for the previous text is dropped.
+                    cancelPendingSuggestions();
+                } else {
+                    scheduleSuggestions();
                 }
                 suppressWatcher = false;
             }
@@ -158,6 +157,8 @@
     }
     
     public void submitSearch(Object obj) {
+    	// A lookup still waiting for the typing pause would reopen the popup over the results.
+    	cancelPendingSuggestions();
     	if (pageManager != null && pageManager.getCurrentPage() != null) {
     		// Closes any open suggestion popup before the current page acts on the keyword. obj is
     		// null for a typed search.
@@ -166,4 +167,70 @@
     		cp.onKeywordPicked(keyword, obj);
     	}
     }
+
+    /**
+     * Drops a suggestion lookup that has not run yet.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestions != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestions);
+            pendingSuggestions = null;
+        }
+    }
+
+    /**
+     * Waits SUGGESTION_DELAY_MS and then shows suggestions for the text in the field. Each call
+     * replaces the previous pending lookup. A blank keyword closes any open popup instead.
+     */
+    private void scheduleSuggestions() {
+        cancelPendingSuggestions();
+        if (TextUtils.isEmpty(keyword)) {
+            PopupMenuHelper.dismissPopup();
+            return;
+        }
+        pendingSuggestions = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestions = null;
+                showSuggestions();
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestions, SUGGESTION_DELAY_MS);
+    }
+
+    private void showSuggestions() {
+        if (searchField == null || pageManager == null || pageManager.getCurrentPage() == null) {
+            return;
+        }
+        final Editable s = searchField.getText();
+        // The current tab page is cast to this package's TopicSearchPage to open suggestions
+        // anchored on the title bar.
+        TopicSearchPage cp = (TopicSearchPage) pageManager.getCurrentPage();
+        cp.showSuggestions(s, getTitleBar(), new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MenuDialog menuDialog, MenuItem item) {
+                Object obj = ((PhotoMenuItem) item).getData();
+                // The menu title is the default replacement text. When the item carries a
+                // UserInfo2 with a nickname, the nickname is used instead.
+                String t = (String) item.getTitle();
+                if (obj != null && obj instanceof UserInfo2) {
+                    UserInfo2 user = (UserInfo2) obj;
+                    if (!TextUtils.isEmpty(user.nickname)) {
+                        t = user.nickname;
+                    }
+                }
+                if (t == null) {
+                    t = "";
+                }
+                suppressWatcher = true;
+                // Replaces the whole field, leading and trailing spaces included, and puts the
+                // cursor at the end. The edit re-enters afterTextChanged, which sees
+                // suppressWatcher, skips suggestions and clears the flag.
+                s.replace(0, s.length(), t);
+                searchField.setSelection(s.length());
+                keyword = t;
+                submitSearch(obj);
+            }
+        });
+    }
 }
